Every feed ad request asks for an unmuted ad at full volume, and code that builds a feed loader cannot change that. A feed scrolls by while people read or listen to something else, so a placement may well need silent or quieter ads. Let whoever creates a feed loader choose whether its ads are requested muted and at what volume, with a ready-made choice for the plain muted case. A volume that is not between silent and full should be refused as soon as it is given. Loaders created with only a width must keep requesting exactly what they request today.

The sound of a feed request is decided in one place, the mediation part of the ad slot, where the builder gets setMuted(false) and setVolume(1f) as literals. createFeedAdSlot accepts only a width, and FeedAdLoader accepts only expectedWidth, so nothing a caller says can reach those two calls. Whoever wants a quiet feed has to change the constants for every feed placement at once.

That matters more for a feed than for a full-screen placement. A feed ad shares the screen with content the user came for, and sound starting in the middle of a scroll is intrusive. Whether that is acceptable depends on the screen hosting the feed, so the decision belongs with the code that creates the loader.

The slot is built when load runs, by passing createFeedAdSlot(expectedWidth) to loadFeedAd. The natural route is therefore the one the width already takes: a constructor property on the loader, handed to createFeedAdSlot, which hands it to the mediation builder. I considered a parameter on load instead, but load overrides a member of AdLoader, and a sound argument there would push a feed concern into a contract that other kinds of loader probably share. Putting it in the global ad configuration, where feedAdId comes from, would again give every feed the same answer.

I could add two loose parameters, a Boolean and a Float, to both the constructor and createFeedAdSlot. I prefer one small value type, Sound, nested in FeedAdLoader. The two values describe one decision and always travel together, the range check on the volume needs a single home, and a call that says Sound.Muted reads better than a bare true after a width. Nesting also keeps such a general name from claiming a place in the package.

The defaults carry the compatibility. Sound() means muted = false and volume = 1f, exactly the two literals in the builder now, and both the constructor and createFeedAdSlot fall back to Sound.Default. AdLoaders constructs the loader with just a width, as FeedAdLoader(calculatedAdWidth) and FeedAdLoader(adWidth), and then calls load(activity); those calls keep compiling and keep their present sound. I also put JvmOverloads on the constructor and on createFeedAdSlot, so a Java caller that passes only the width still finds that signature.

Take FeedAdLoader(1080) as an example. Under the present lines its slot gets setMuted(false) and setVolume(1f). Under the new lines sound is Sound.Default, so the builder receives false and 1f again, and the image size is still 1080 by 0. Next, a quiet feed: today there is no argument that expresses it, whereas FeedAdLoader(1080, FeedAdLoader.Sound.Muted) sends setMuted(true) with setVolume(1f), and FeedAdLoader(1080, FeedAdLoader.Sound(volume = 0.3f)) sends setMuted(false) with setVolume(0.3f).

I keep the mute flag and the volume independent. It is tempting to make a muted request send volume 0, or to turn volume 0 into a mute, but either would be a guess about how the networks behind the mediation read these values. The SDK offers two separate setters, so I pass both through untouched and say so in the documentation. A caller who wants to be doubly sure can ask for Sound(muted = true, volume = 0f), and the slot will carry precisely that.

The volume does need a check. As long as it is the literal 1f nothing can go wrong, but once callers supply it, someone will pass 50 meaning fifty percent. What the SDK does with such a number I would have to look up; probably it clamps it or hands it on, and in both cases the mistake stays hidden. So Sound requires a volume in 0f..1f and throws IllegalArgumentException otherwise. With 50f the message reads that volume must be between 0 and 1, but is 50.0. NaN fails the same test, because it compares false against both ends of the range, while 0f and 1f themselves are accepted.

Checking in the init block of Sound, not in load, puts the failure at the line that wrote the wrong number. By the time load runs, the caller expects an AdLoadState, and an exception inside the suspended block would be a surprising way to report a bad constant. It also means a loader can never hold an invalid sound, so createFeedAdSlot has nothing to verify. FloatRange from the annotation library that already supplies RestrictTo lets lint flag a bad constant earlier still; it does nothing at run time, so the require stays necessary.

The rest of the slot should not move. The unit code, the express size in dp, the image size in pixels and setBidNotify(true) have nothing to do with sound and keep their values. I leave the log line at the start of a load alone as well, since its text may be something people search for. Results are handled as before: the callbacks resume the same way whatever sound was asked for.

The comments have to follow. The description at the top should mention that a request carries a sound choice, the one on createFeedAdSlot should say where sound ends up, and the one on load should say which properties shape the request. The documentation of Sound should also be honest that the slot is a request: a network behind the mediation may treat the two values in its own way, so I promise what is asked for, not what is heard.

For tests, the most valuable case is the default: a slot from createFeedAdSlot(1080) must be unmuted at volume 1. Beside it belong Sound.Muted and a partial volume such as 0.3f, each checked for both values so that a swapped or dropped argument shows up. Whether the built slot exposes those values for reading still has to be checked; if it does not, a mocked builder would serve. Sound itself needs no SDK: 0f and 1f construct, while -0.1f, 1.1f and NaN throw.

One piece is deliberately left for later. The code in AdLoaders keeps passing a width only, so existing placements stay audible until someone there decides otherwise. Which screens should be silent is a product question, and once it is answered, using the option takes one more constructor argument.

@@ -4,10 +4,14 @@
  * waits. The wait ends in onFeedAdLoad or onError. Each load gets a fresh request id, which
  * appears in the logs and the reports and is stored in the returned FeedAd. Report calls through
  * ReportHelper record the best eCPM on success and the SDK error code on failure.
+ *
+ * A loader also carries a Sound, the mute flag and volume that its requests ask for. The default
+ * asks for an unmuted ad at full volume.
  */
 package com.welveno.android.ad.core.feed
 
 import android.app.Activity
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,13 +30,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class FeedAdLoader(val expectedWidth: Int) : AdLoader {
+class FeedAdLoader @JvmOverloads constructor(
+    val expectedWidth: Int,
+    val sound: Sound = Sound.Default,
+) : AdLoader {
     companion object {
         /**
          * width is in pixels. The express size gets it converted to dp, and the image size gets
          * the raw pixels. Both pass height 0, and setAdCount(1) asks for a single ad.
+         *
+         * sound goes into the mediation part of the slot. Without it the slot asks for an unmuted
+         * ad at full volume.
          */
-        fun createFeedAdSlot(width: Int): AdSlot = AdSlot.Builder()
+        @JvmOverloads
+        fun createFeedAdSlot(
+            width: Int,
+            sound: Sound = Sound.Default,
+        ): AdSlot = AdSlot.Builder()
             .setCodeId(AdSdk.adConfig.adParamsProvider.feedAdId)
             .setExpressViewAcceptedSize(DisplayHelper.pxToDp(width).toFloat(), 0f)
             .setImageAcceptedSize(width, 0)
@@ -40,8 +54,8 @@
             .setMediationAdSlot(
                 MediationAdSlot
                     .Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
+                    .setMuted(sound.muted)
+                    .setVolume(sound.volume)
                     .setBidNotify(true)
                     .build()
             )
@@ -51,6 +65,9 @@
     /**
      * Suspends until one listener callback resumes the continuation named CoroutineScope. Each
      * branch below resumes it exactly once.
+     *
+     * The request is shaped by expectedWidth and sound, which stay the same for every load of this
+     * loader.
      */
     override suspend fun load(activity: Activity): AdLoadState {
         return suspendCoroutine { CoroutineScope ->
@@ -58,7 +75,7 @@
 
             AdLog.d(TAG, "FeedAd start to load , requestId $requestId")
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            adNative.loadFeedAd(createFeedAdSlot(expectedWidth), object : TTAdNative.FeedAdListener {
+            adNative.loadFeedAd(createFeedAdSlot(expectedWidth, sound), object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                     // Only the first ad is used. A null list and an empty list both end in the
                     // error branch.
@@ -123,4 +140,34 @@
         }
     }
 
+    /**
+     * The mute flag and volume that a feed request asks for.
+     *
+     * Both values go into the ad slot as they are. They are independent: a muted request still
+     * carries its volume, and a volume of 0 does not set the mute flag. The slot is only a request,
+     * so an ad network behind the mediation may still treat the two values in its own way.
+     *
+     * @property muted whether the ad is asked to play without sound
+     * @property volume a fraction of full volume, from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is outside that range or is not a number
+     */
+    data class Sound(
+        val muted: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0)
+        val volume: Float = 1f,
+    ) {
+        init {
+            // NaN lies in no range, so it is refused here as well.
+            require(volume in 0f..1f) { "volume must be between 0 and 1, but is $volume" }
+        }
+
+        companion object {
+            /** Unmuted at full volume. Used when a loader is created with only a width. */
+            val Default = Sound()
+
+            /** Muted, for feeds whose ads should not interrupt what the user is doing. */
+            val Muted = Sound(muted = true)
+        }
+    }
+
 }
